The startup window that makes early log posts fail is measured with the wall clock. If the device time is set back after the output is created, posts keep failing until the clock catches up, which could take hours or days unless the device is marked ready. If the time jumps forward, the window closes at once. The window should last exactly the configured number of seconds, whatever happens to the clock.

Today the constructor stores `initBeginning = System.currentTimeMillis()`. `emit` fails the batch when the device is not ready and `(System.currentTimeMillis() - initBeginning) < initSyncDelay`. Both readings come from the wall clock, and the user or network time sync can move it in either direction. The subtraction is then not elapsed time but elapsed time plus whatever jump happened in between.

Take `initialSyncSafeDelay` 10, so `initSyncDelay` is 10000 ms. Suppose the clock is set back by one hour two seconds after construction. The difference is 2000 − 3600000 = −3598000, which is below 10000, so every emit calls `result.fail()`. That goes on for roughly an hour, and the logs pile up in storage unless something calls `setIsDeviceReady(true)`. If the clock jumps forward by an hour instead, the difference is far above 10000 right away, so the safety delay the caller asked for is skipped. With a monotonic source, both cases act like the undisturbed one: an emit at 2000 ms fails and one at 12000 ms goes through, which matches the example in the comment inside `emit`.

The JVM's standard monotonic source is `System.nanoTime()`, and the differences between its readings are meaningful even across overflow. I use it rather than Android's `SystemClock.elapsedRealtime()` for two reasons. It needs no new import. It also keeps working the same way under JVM unit tests, where Android's clock is probably simulated and might not advance at all. I keep `initSyncDelay` in milliseconds, so its field comment stays true. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported. The window check moves into a small private helper with a comment on why the clock choice matters, so the condition in `emit` reads plainly. The constructor gets a note saying why it takes a monotonic reading.

Edge cases. With `initialSyncSafeDelay` 0 the window is 0 ms. A monotonic difference is never negative, so `elapsed < 0` is always false and emits go out at once, as the existing tests expect with a zero delay. Before, a backward clock jump could make even a zero window fail. `setIsDeviceReady(true)` still short-circuits the check. No public signature, URL, header or result changes. The only difference a caller could notice is that the window no longer depends on clock changes.

A test should build an output with a long window and check that an early emit fails and that marking the device ready lets the next one through. That pins the behaviour that must stay. The clock-jump case itself cannot easily be faked from a test without injecting a clock, so the helper's comment has to carry that reasoning.

@@ -59,13 +59,25 @@
         // types unless their hash codes collide.
         this.type = String.valueOf((this.hostname + "/" + this.applicationName).hashCode());
         this.initSyncDelay = TimeUnit.SECONDS.toMillis(initialSyncSafeDelay);
-        this.initBeginning = System.currentTimeMillis();
+        // Monotonic reading: the startup window must not stretch or shrink when the wall clock is
+        // changed by the user or by network time sync.
+        this.initBeginning = System.nanoTime();
         this.retryCount = 0;
     }
 
     @Override
     public String type() {
         return type;
+    }
+
+    /**
+     * True while the startup window is still open. Elapsed time comes from System.nanoTime(),
+     * which only moves forward, so setting the device clock back cannot keep the window open
+     * and setting it forward cannot close it early.
+     */
+    private boolean isWithinStartupWindow() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initBeginning);
+        return elapsedMillis < initSyncDelay;
     }
 
     @Override
@@ -73,7 +85,7 @@
         // With initialSyncSafeDelay 10 the window is 10000 ms: an emit 4000 ms after construction
         // fails, one at 12000 ms goes on, and once the device is marked ready the window no longer
         // applies.
-        if (!isDeviceReady && (System.currentTimeMillis() - initBeginning) < initSyncDelay) {
+        if (!isDeviceReady && isWithinStartupWindow()) {
             result.fail();
             return;
         }
